The dimming behind the bottom popup works, but its logic is awkwardly spread out. Every show and every dismiss re-checks whether dimming was requested and whether the context is an Activity. That answer cannot change after the popup is built. Each call also casts the context and fetches its window twice. The two alpha levels are bare numbers split between the show path and the dismiss listener. The dimming rules should be settled once when the popup is built and the alpha levels named in one place. Callers and the visible behaviour must stay exactly as they are.

Today the popup keeps two fields only for the sake of dimming: the `context` it was built with and the builder's `darkEnable` flag. `setDark(float)` checks both every time it runs. If `darkEnable` is true and the context is an Activity, it casts the context to `Activity`, reads the window's attributes, sets `alpha` and writes them back through a second cast and a second `getWindow()` call. `showAsBottom` calls it with `0.6f`, and the dismiss listener set up in the constructor calls it with `1f`.

The condition in `setDark` depends only on values fixed when the constructor runs. Neither field is reassigned, and an Activity keeps the same window for its whole life. So the question "is there a window to dim?" has the same answer every time, yet the code asks it again on each show and dismiss. The repeated cast-and-fetch inside the branch is a small duplication. The two alpha values also sit far apart as literals: `0.6f` in `showAsBottom` and `1f` in the listener. Only a comment ties them together.

My plan is to resolve the target once. A small static helper takes the context and the flag and returns the Activity's `Window` when dimming applies, or null otherwise. The constructor stores the result in a single final `Window` field, which replaces both `context` and `darkEnable`. `setDark` then only checks that field for null and reads and writes its attributes directly. The alpha levels become two named constants, used by `showAsBottom` and by the dismiss listener. The helper needs an import of `android.view.Window`.

I also thought about keeping the two fields and only caching the cast `Activity` in a local variable inside `setDark`. That removes the double cast but keeps re-checking a decision that never changes, and it keeps a `context` field that nothing but `setDark` reads. Inflation already uses the constructor parameter, so the field can go. Storing the resolved window makes the stored state say exactly what it is for.

Timing needs a check. Calling `getWindow()` in the constructor rather than at show time is safe, because an Activity's window exists from the moment the Activity is attached, before `onCreate`. `build(Context)` is only ever called from a live Activity or some other context. The order inside the constructor is unchanged: the window lookup comes first, then inflation, the `PopupWindow` setup, the dismiss listener and finally the `ViewClickListener` call. Both activities that implement `getChildView` keep receiving the same popup, view and layout id at the same point.

Worked through with values, nothing visible changes. Suppose a builder sets `setBackgroundDarkEnable(true)` and builds with an Activity. Today `showAsBottom` sets the window alpha to 0.6 and dismissing sets it to 1. With the new lines, `findDimWindow` returns that Activity's window, `setDark(DIM_ALPHA)` writes 0.6 and `setDark(FULL_ALPHA)` writes 1. Now suppose the same flag is used with a non-Activity context, or the flag is left false. Today both calls to `setDark` skip the branch. With the new lines the stored window is null, so both calls do nothing again.

A comment inside `setDark` explains that non-Activity contexts have nothing to dim. That explanation moves onto the helper, where the decision is now made. The comment on the dismiss listener still says it undoes the 0.6 from `showAsBottom`, and that stays true because the constant holds 0.6f. The class comment about fading to 0.6 and restoring to 1 also stays accurate. No public name changes: `newBuilder`, the builder setters, `build`, `showAsBottom` and the `ViewClickListener` interface are untouched.

A test under Robolectric should pin down three cases. Build with an Activity and dimming on, show, and assert the window alpha is 0.6. Dismiss and assert it is back to 1. Then, with dimming off or with an application context, assert that show and dismiss leave the Activity's window alpha at its starting value. Those cases lock in the behaviour the old condition expressed, so any later change to the null-window path would be caught.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,17 +31,24 @@
         void getChildView(PopupWindow mPopupWindow, View view, int layoutResId);
     }
 
+    /**
+     * Window alpha while the popup is showing, and the alpha restored once it closes.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+
     private final PopupWindow popupWindow;
-    private final Context context;
-    private final boolean darkEnable;
+    /**
+     * The activity window to dim, or null when dimming is off or the context is not an Activity.
+     */
+    private final Window dimWindow;
 
     /**
      * All setup, including the listener call, happens here inside build(), so the view is ready
      * before showAsBottom is ever called.
      */
     private CommonPopWindow(Builder builder, Context context) {
-        this.context = context;
-        this.darkEnable = builder.darkEnable;
+        this.dimWindow = findDimWindow(context, builder.darkEnable);
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         // An animation style of 0 is the builder's default, and it leaves the window's own
@@ -55,7 +63,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setDark(1f);
+                setDark(FULL_ALPHA);
             }
         });
         if (builder.listener != null) {
@@ -72,18 +80,29 @@
      * if the builder asked for that.
      */
     public CommonPopWindow showAsBottom(View anchor) {
-        setDark(0.6f);
+        setDark(DIM_ALPHA);
         popupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
         return this;
     }
 
+    /**
+     * Resolves once which window setDark works on, so the Activity check and cast are not
+     * repeated on every show and dismiss. With any context other than an Activity there is no
+     * window to dim.
+     */
+    private static Window findDimWindow(Context context, boolean darkEnable) {
+        if (darkEnable && context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
     private void setDark(float alpha) {
-        // Does nothing unless dimming was enabled and the context is an Activity; with any other
-        // context the window has nothing to dim.
-        if (darkEnable && context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Does nothing unless dimming was enabled and the context is an Activity.
+        if (dimWindow != null) {
+            WindowManager.LayoutParams lp = dimWindow.getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            dimWindow.setAttributes(lp);
         }
     }
 
